The employee detail response only accepts its departments as a ready-made list, and until one is set the department list is null. Callers must always build a list first. It should be possible to add departments to the response one at a time.

Today the departments field behaves like every other field here: a plain getter and setter, and the field stays null until setDepartments is called. The controllers and the login helper all do the same thing. They build a list of ContactsResponse objects and hand it over in one setDepartments call. A caller that finds departments one at a time has to keep its own list beside the response. If it calls getDepartments().add(d) on a fresh response, it gets a NullPointerException, because getDepartments returns null.

I want a single-entry adder that creates the list when none has been set and then appends to it. I prefer this over starting departments as an empty list. An eager default would change what getDepartments returns for a response that never had departments, from null to an empty list, and that could change the serialized output clients already receive. With lazy creation, nothing changes unless the adder is actually used. I use a method name that does not start with get or is, so bean-based serializers do not treat it as a new property and the JSON shape stays the same. The only import it needs is ArrayList.

The class comment currently says each field has exactly one getter and setter and that nothing is defaulted. The adder does create a list on demand, so I reword that sentence to mention the adder and drop "defaulted". If a caller has already set a list, the adder appends to that same list in place. The existing field comment already says the list is shared rather than copied. If that list is unmodifiable, for example one from Collections.emptyList(), the add throws UnsupportedOperationException, so I note in the Javadoc that the list must be modifiable. A null department is appended as-is, which keeps the bean's no-validation rule.

Take a new response and add one department d1. Today getDepartments() gives null and getDepartments().add(d1) throws. Afterwards, addDepartment(d1) leaves getDepartments() holding exactly [d1]. After setDepartments(list) where list is an ArrayList holding [a], addDepartment(b) makes both getDepartments() and the caller's list read [a, b]. A test should pin down both cases, and it should also check that getDepartments() stays null when the adder is never called.

@@ -2,12 +2,14 @@
  * Holds the logged-in employee's full profile for the client: account and employee ids, company,
  * login code, names and their pinyin forms, contact details, job data, IM identity, status flags
  * and the list of departments. It is a plain mutable bean in which each field has one getter and
- * one setter. Nothing is validated, defaulted or derived, and every field except hidden starts as
- * null.
+ * one setter, plus addDepartment for building the department list one entry at a time. Nothing is
+ * validated or derived, and every field except hidden starts as null; the department list is only
+ * created when addDepartment is first called without one.
  */
 package com.ralvalor.eoa.mobile.bean.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -366,6 +368,17 @@
         this.departments = departments;
     }
 
+    /**
+     * Appends one department, creating the list first when none has been set. A list passed to
+     * setDepartments is appended to in place, so it must be modifiable.
+     */
+    public void addDepartment(ContactsResponse department) {
+        if (departments == null) {
+            departments = new ArrayList<ContactsResponse>();
+        }
+        departments.add(department);
+    }
+
     public int getHidden() {
         return hidden;
     }
